In OneKeyLoginHelper, the token listener set up by initAuthHelper decodes the SDK's JSON result body twice, with the same null default, try block and catch in both onTokenFailed and onTokenSuccess. The rule for an unreadable body should be stated once, so the two paths cannot drift apart. Login behaviour, callbacks, crash reports and the public methods must stay exactly as they are today.

Both methods of the listener receive a JSON string and begin by turning it into a TokenRet. Each declares token as null, calls JSON.parseObject inside a try, and on any Exception prints the stack trace and carries on with the null. The only difference between the two blocks is the name of the string parameter, s in one and tokenJson in the other. The meaning of that null matters, since both methods go on to test token against null, yet the rule producing it is written out twice. Someone who changes how a bad body is treated in one method can easily miss the other.

I want a single private static method on the helper class that takes the JSON string and returns either the TokenRet or null. It needs no instance state, so static is accurate, and the anonymous listener can call it directly. I mark it with the Nullable annotation the file already uses, because the null result is part of its contract. Merging the two listener methods further is tempting, but I decide against it: a null token is a plain failure in onTokenFailed, while in onTokenSuccess only a parsed result dispatches a callback. Only the decoding is truly common, so the null checks stay with their callers.

Take the body {"code":"700000"} arriving in onTokenFailed. At present parseObject fills token, the null check passes, and the code 700000 goes to CrashReport as the cause message. With the shared method the same object comes back and the same report follows. Take the text not json instead. Today parseObject throws, the trace is printed, token remains null and the block that reports is skipped. Afterwards the exception is caught inside the shared method, the trace is still printed, null is returned and that block is skipped again. In onTokenSuccess the same text also gives null on both sides, so no callback is dispatched there.

The catch has to remain as wide as it is, covering Exception and not some narrower JSON type, or a failure that is swallowed today could escape into the SDK's callback. If parseObject itself returns null without throwing, that null passes straight through, as it does now. The one trace of the move is an extra stack frame in the printed exception, which nothing should depend on. The comment in onTokenFailed explains both how null arises and what it means; the first half belongs with the shared method, so I shorten the comment to the part that is specific to failures.

Callers need no change: both login activities call initAuthHelper with the application context and then ask isEnvAvailable, and those signatures stay put. A test should pin down the difference between the two paths by feeding an unparseable body to each listener method, expecting onLoginFailed without a crash report from the first and no callback at all from the second. A parsed body with a known code through each method would cover the ordinary route.

@@ -101,20 +101,28 @@
         this.uiConfig = uiConfig;
     }
 
+    /**
+     * Parses the JSON result body handed over by the SDK. Returns null when fastjson cannot
+     * parse it; each caller decides what a null result means.
+     */
+    @Nullable
+    private static TokenRet parseTokenRet(String json) {
+        try {
+            return JSON.parseObject(json, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void initAuthHelper(Context context) {
         //获取授权SDK对象
         authHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
             @Override
             public void onTokenFailed(String s) { //s为JSON字符串
                 AppLogger.error(this, "onTokenFailed: " + s);
-                // A body that fastjson cannot parse leaves token null. It is then handled as a
-                // plain failure, without a crash report.
-                TokenRet token = null;
-                try {
-                    token = JSON.parseObject(s, TokenRet.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null token is handled as a plain failure, without a crash report.
+                TokenRet token = parseTokenRet(s);
                 if (token != null) {
                     String code = token.getCode();
                     CrashReport.postCatchedException(new Exception("OneKeyLogin failure", new Exception(code)));
@@ -143,12 +151,7 @@
             @Override
             public void onTokenSuccess(String tokenJson) { //tokenJson为JSON字符串
                 AppLogger.info("OneKeyLogin", "onTokenSuccess");
-                TokenRet token = null;
-                try {
-                    token = JSON.parseObject(tokenJson, TokenRet.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TokenRet token = parseTokenRet(tokenJson);
                 // Only a parsed result dispatches a callback. Codes 600000 and 600001 are not
                 // reported to CrashReport, while every other code is.
                 if (token != null) {
